The home screen tests repeat the same interactions in full in nearly every test: tapping a label, pressing Back, waiting for one listing to replace another, tapping a radio and waiting for the count, switching drives. The category test also hides a date check for one tile inside a loop over all tiles. This buries what each test is about and means that a change to one gesture has to be repeated in several places. Make the tests read as the steps a person takes, with each interaction described once. Every existing check, its order and its failure text must stay.

The tests in this class drive the home screen through a small set of gestures, but most of those gestures have no name. Tapping a label is written as `compose.onNodeWithText(...).performClick()` thirteen times across the tests. Pressing Back is `main.onBackPressedDispatcher.onBackPressed()` three times. The reader has to translate finder calls back into what a person does before seeing what a test claims.

The repetition goes beyond single calls. Four waits have the same shape: some texts must be on the screen and one other text must have left it. Three steps in the sorting test tap a choice and then compare `listed()` with an expected list. Four steps in the selection test tap a radio and then wait for the "items" label. The drive test goes through the same three steps twice: tap child 0 of the panel, wait for the other drive's name, tap that name.

The category test has a different awkwardness. It loops over a map from tile to file name, and inside the loop it has `if (tile == "Archives")` around the date assertion. That condition is false for five of the six tiles, so a check that belongs to one category sits in code that claims to treat them all alike. I want the date check to stand next to the Archives step.

The plan is to give each gesture one private helper in the class and to let the tests call those. `tap` and `pressBack` wrap the single calls. `waitForSwap`, `chooseOrder`, `tapRadio`, `switchDrive` and `visitCategory` cover the repeated sequences. They all sit after `listed()`, next to the existing finders, so the helpers stay together at the top of the class.

I considered stopping at `tap` and `pressBack`, since they are the most frequent. That shortens lines but leaves the paired steps, where a tap and its wait belong together and can drift apart. At the other extreme, a separate screen object would hold the same helpers in another type, but `compose`, `host` and `waitUntil` belong to this class, so it would need all three passed in and would gain nothing for a single test class.

`tap` must keep using `onNodeWithText`, not the `onAllNodesWithText` lookup with a pick of the first match. `onNodeWithText` insists on exactly one match when the click is performed, so today a tap on an ambiguous label fails the test. Picking the first node would quietly loosen that, so the helper wraps the same call unchanged.

For the replacement waits I keep the description as the first argument, because it names the failure. `waitForSwap("Docs opened", "a.txt", "inner", gone = "b.zip")` evaluates `shown.all { shows(it) } && !shows(gone)`. While the root is still listed, `shows("a.txt")` is false, so both the present condition and the new one are false. Once the folder shows `a.txt` and `inner` and `b.zip` has disappeared, both are true. If `b.zip` lingers beside the folder's content, both stay false. I make `gone` a parameter after the `vararg`, which forces callers to name it, so it cannot be confused with a text that should appear.

The sorting steps become `chooseOrder`, which taps the choice and waits until `listed()` equals the given names. For "Descending" the present code compares with `listOf("big.txt", "Mid.txt", "small.txt")`, and the new code compares with `names.toList()` holding the same three strings in the same order. List equality is by content and order, so a listing of `small.txt`, `Mid.txt`, `big.txt` is rejected in both forms. The tap on "Size" has no wait of its own today, because the order is only checked after a direction is chosen, so it stays a plain `tap`.

In the selection test, `tapRadio` takes the radio's node and the expected number of selected items. Tapping the radio of `a.txt` with 1 waits for "1 items", exactly the string used now. The select-all taps pass the panel's last child through `selectAllRadio()` with 4 and then 1. The assertion that "1 items" is still shown after opening `Docs` remains a separate line, since it checks that a selection survives navigation and follows no radio tap.

`visitCategory` holds the body of the loop. It still waits for the tile, records `count(held)` before the tap, expects one more row while the category is open and the old count after Back. If the home already shows `a.zip` once among its recent files, `before` is 1, the open category must bring the count to 2, and closing it must return it to 1. With no such row the numbers are 0, 1 and 0. An absolute count would break in one of these cases, so the baseline has to be taken inside the helper, on every visit.

The date check goes in through a `whileOpen` block that does nothing by default. It has to run after the wait for the listing and before Back, which is where the condition stands today. Only the Archives call passes a block. Six explicit calls in the order of the present map also mean that a failure's stack trace points at the line of the category concerned, where the loop gives the same line for all of them.

The viewer check gets a similar treatment. Both uses of `assertViewerStarted()` directly follow a tap on a file name, and its comment already explains that each call checks the intent of one tap. `assertOpensInViewer(name)` makes that pairing structural: it taps first, then takes the next started activity and checks it as before. The comment has to change with it so that it describes the tap too.

The helpers that need the activity take `main` as a parameter and are not extensions on `ActivityMain`. Inside an extension, a member of the activity with a matching name would take precedence over this class's own functions, and I do not want `count` or `waitFor` to depend on what that class declares. A plain parameter avoids the question.

No new test is needed, since the tests themselves are the subject and they pin down the same behaviour. What I need to verify is that each wait keeps its description, that each expected list and count is carried over, and that the drive test still goes from "Phone" to "SD card" and back, with the second switch finding the panel by the card's name. The finders and matchers in use remain the same, so the imports should not need to change.

@@ -91,6 +91,44 @@
     private fun listed() = compose.onAllNodes(hasText(".txt", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
         .map { it.config[SemanticsProperties.Text].joinToString() }.filter { it.endsWith(".txt") }
 
+    /** Taps the only node with this text; more than one match fails the test. */
+    private fun tap(text: String) = compose.onNodeWithText(text).performClick()
+    private fun pressBack(main: ActivityMain) = main.onBackPressedDispatcher.onBackPressed()
+    /** Waits until one listing has replaced another: all of `shown` is on the screen and `gone` is not. */
+    private fun waitForSwap(what: String, vararg shown: String, gone: String) =
+        waitUntil(what) { shown.all { shows(it) } && !shows(gone) }
+    /** Taps a choice in the filter sheet and waits until the .txt files are listed as `names`, top to bottom. */
+    private fun chooseOrder(choice: String, what: String, vararg names: String) {
+        tap(choice)
+        waitUntil(what) { listed() == names.toList() }
+    }
+    /** The last child of the panel's row. */
+    private fun selectAllRadio() = panel().onChildren().onLast()
+    /** Taps a row's radio or the select-all one and waits until `selected` items are counted. */
+    private fun tapRadio(radio: SemanticsNodeInteraction, selected: Int) {
+        radio.performClick()
+        waitFor("$selected items")
+    }
+    /** Child 0 of the panel is the drive icon, which opens the drive chooser. */
+    private fun switchDrive(from: String, to: String) {
+        panel(from).onChildAt(0).performClick()
+        waitFor(to)
+        tap(to)
+    }
+    /**
+     * Opens a category from its tile, waits until it lists `held`, runs `whileOpen` and goes Back.
+     * Recent files on the home may show the same name: the category adds one row of it.
+     */
+    private fun visitCategory(main: ActivityMain, tile: String, held: String, whileOpen: () -> Unit = {}) {
+        waitFor(tile)
+        val before = count(held)
+        tap(tile)
+        waitUntil("$tile lists $held") { count(held) == before + 1 }
+        whileOpen()
+        pressBack(main)
+        waitUntil("$tile closed") { count(held) == before }
+    }
+
     @Test
     fun storagePanelOpensAFolderAndBackReturnsUp() {
         // `Docs` holds one file and one empty folder.
@@ -100,13 +138,13 @@
         val main = start()
         waitFor("b.zip")
         assertTrue(shows("Docs"))
-        compose.onNodeWithText("Docs").performClick()
-        waitUntil("Docs opened") { shows("a.txt") && shows("inner") && !shows("b.zip") }
+        tap("Docs")
+        waitForSwap("Docs opened", "a.txt", "inner", gone = "b.zip")
         assertTrue("breadcrumb names the folder", shows("Docs"))
-        main.onBackPressedDispatcher.onBackPressed()
-        waitUntil("back at the root") { shows("b.zip") && !shows("a.txt") }
+        pressBack(main)
+        waitForSwap("back at the root", "b.zip", gone = "a.txt")
         // At the drive root Back leaves the app.
-        main.onBackPressedDispatcher.onBackPressed()
+        pressBack(main)
         assertTrue(main.isFinishing)
     }
 
@@ -121,16 +159,13 @@
         // Taps the second-last child, the filter icon.
         panel().onChildren().let { it[it.fetchSemanticsNodes().size - 2] }.performClick()
         waitFor("Size")
-        compose.onNodeWithText("Size").performClick()
-        compose.onNodeWithText("Descending").performClick()
-        waitUntil("by size, descending") { listed() == listOf("big.txt", "Mid.txt", "small.txt") }
-        compose.onNodeWithText("Ascending").performClick()
-        waitUntil("by size, ascending") { listed() == listOf("small.txt", "Mid.txt", "big.txt") }
-        compose.onNodeWithText("Name").performClick()
+        tap("Size")
+        chooseOrder("Descending", "by size, descending", "big.txt", "Mid.txt", "small.txt")
+        chooseOrder("Ascending", "by size, ascending", "small.txt", "Mid.txt", "big.txt")
         // Name order ignores case: big, Mid, small. A case-sensitive order would put "Mid.txt"
         // first, since 'M' sorts before 'b'.
-        waitUntil("by name, any case") { listed() == listOf("big.txt", "Mid.txt", "small.txt") }
-        compose.onNodeWithText("Grid").performClick()
+        chooseOrder("Name", "by name, any case", "big.txt", "Mid.txt", "small.txt")
+        tap("Grid")
         fun top(name: String) = compose.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top
         // In name order `small.txt` is last and `big.txt` first, so equal tops mean all three
         // share one grid row.
@@ -145,19 +180,15 @@
         file("Docs/e.txt")
         start()
         waitFor("a.txt")
-        radioOf("a.txt").performClick()
-        waitFor("1 items")
-        compose.onNodeWithText("Docs").performClick()
+        tapRadio(radioOf("a.txt"), selected = 1)
+        tap("Docs")
         waitFor("c.txt")
         assertTrue("selection kept in the folder", shows("1 items"))
-        radioOf("c.txt").performClick()
-        waitFor("2 items")
+        tapRadio(radioOf("c.txt"), selected = 2)
         // Select-all adds the folder's three files to the `a.txt` already chosen, giving 4. The
         // second tap below clears those three and leaves 1.
-        panel().onChildren().onLast().performClick()
-        waitFor("4 items")
-        panel().onChildren().onLast().performClick()
-        waitFor("1 items")
+        tapRadio(selectAllRadio(), selected = 4)
+        tapRadio(selectAllRadio(), selected = 1)
     }
 
     @Test
@@ -175,18 +206,15 @@
             close()
         }
         val main = host.startMain().get()
-        mapOf("Archives" to "a.zip", "Downloads" to "dl.txt", "Documents" to "notes.pdf", "Media" to "photo.jpg",
-            "APK files" to "tool.apk", "History" to "made.7z").forEach { (tile, held) ->
-            waitFor(tile)
-            // Recent files on the home may show the same name: the category adds one row of it.
-            val before = count(held)
-            compose.onNodeWithText(tile).performClick()
-            waitUntil("$tile lists $held") { count(held) == before + 1 }
+        visitCategory(main, "Archives", "a.zip") {
             // A row shows the file's own date, not the time it was listed.
-            if (tile == "Archives") compose.onNodeWithText("02.01.2020 03:04", substring = true).assertExists()
-            main.onBackPressedDispatcher.onBackPressed()
-            waitUntil("$tile closed") { count(held) == before }
+            compose.onNodeWithText("02.01.2020 03:04", substring = true).assertExists()
         }
+        visitCategory(main, "Downloads", "dl.txt")
+        visitCategory(main, "Documents", "notes.pdf")
+        visitCategory(main, "Media", "photo.jpg")
+        visitCategory(main, "APK files", "tool.apk")
+        visitCategory(main, "History", "made.7z")
     }
 
     @Test
@@ -195,21 +223,20 @@
         MediaTable.of(*names.map { file("Work/$it") }.toTypedArray())
         host.startMain()
         waitFor("a.pdf")
-        compose.onNodeWithText("a.pdf").performClick()
-        assertViewerStarted()
+        assertOpensInViewer("a.pdf")
         // The home shows three; the Recent header opens the whole list.
-        compose.onNodeWithText("Recent").performClick()
+        tap("Recent")
         waitUntil("all recent files") { names.all { shows(it) } }
-        compose.onNodeWithText("notes.pdf").performClick()
-        assertViewerStarted()
-    }
-
-    /**
-     * `nextStartedActivity` takes the oldest recorded start off the queue, so each call checks the
-     * intent of one tap. The intent must be a view action on a URI under `<package>.fileprovider`
-     * that grants read permission.
-     */
-    private fun assertViewerStarted() {
+        assertOpensInViewer("notes.pdf")
+    }
+
+    /**
+     * Taps a file and checks the intent which that tap starts. `nextStartedActivity` takes the
+     * oldest recorded start off the queue, so each call checks its own tap. The intent must be a
+     * view action on a URI under `<package>.fileprovider` that grants read permission.
+     */
+    private fun assertOpensInViewer(name: String) {
+        tap(name)
         val started = shadowOf(host.app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("${host.app.packageName}.fileprovider", started.data?.authority)
@@ -228,16 +255,11 @@
         file("phone.txt")
         start()
         waitFor("phone.txt")
-        // Child 0 of the panel is the drive icon, which opens the drive chooser.
-        panel().onChildAt(0).performClick()
-        waitFor("SD card")
-        compose.onNodeWithText("SD card").performClick()
-        waitUntil("card listed") { shows("card.txt") && !shows("phone.txt") }
+        switchDrive(from = "Phone", to = "SD card")
+        waitForSwap("card listed", "card.txt", gone = "phone.txt")
         // The panel row is now labelled with the card's name.
-        panel("SD card").onChildAt(0).performClick()
-        waitFor("Phone")
-        compose.onNodeWithText("Phone").performClick()
+        switchDrive(from = "SD card", to = "Phone")
         // The device root is read once per process, so under the test runner it may name an earlier test's folder.
-        waitUntil("phone chosen") { shows("Phone") && !shows("card.txt") }
+        waitForSwap("phone chosen", "Phone", gone = "card.txt")
     }
 }
